When an actor document record fails validation, the caller only learns that it is invalid. The cause may be an unknown relation, a missing priority or id, an absent document or a linked document that is itself invalid. Reading the document of an unlinked record also fails without any message.

Callers should be able to get every reason at once, in a fixed order, each with a readable text that names the record and the offending value. Reading an unlinked document should fail with that text, using the same exception type. Which records count as valid must not change.

The present isValidObject() is one long condition. It requires a non-empty enumRawValueRelation that matches a Relation regardless of case, a priority other than -1 and an id other than -1. If all of that holds, it asks the linked document for its own verdict, and in every other case it reaches the final return false. So five requirements, the last of which can fail in two ways, collapse into one Boolean.

Two records show how much is lost. Take a record with relation "portrait", priority 0 and id 5, where no document is linked. The first four conditions pass, the let on documentInternal is skipped, and the result is false. Now take a record with relation "FOTO", priority -1 and id 5, whose document_id 42 is not linked either. The condition already stops at the relation lookup, and the result is again false. Someone repairing the content cannot tell these two cases apart, nor see that the second record has three separate faults.

The document getter has a related weakness. It returns documentInternal!!, so an unlinked record produces a NullPointerException with no message. The stack trace shows where the getter was called, but neither the id of the record nor the document_id that found no match. Those are the two values needed to find the bad entry in the content.

I want the rules to exist once, with both the Boolean and the list of reasons derived from them. Keeping the old condition and writing a second method beside it that repeats the checks would be quicker, but the two could drift apart, and then a record could be invalid with no reason given. So a private findProblems() holds the checks, isValidObject() asks whether it yields nothing, and validationProblems() collects everything it yields.

A plain list would have one side effect that I want to avoid. Today the linked document is only asked for its verdict after the relation, priority and id have passed. If isValidObject() built the complete list first, it would call the document's check for records that are already known to be bad. That check lives in another class and is probably harmless, but I have no reason to call it more often. A lazy sequence solves this: none() stops at the first problem, and the document check comes last, as it does now. Only validationProblems() always runs through all the checks, because its caller wants all the answers.

The reasons become a nested enum, Problem, with lower camel case constants like those of Relation. Code can then branch on a reason without comparing text. An empty relation and an unknown one get separate constants, because the first means that the field was left out and the second usually means a typo or a value this version does not support. They exclude each other, so an empty relation is not also reported as unknown. In the same way, a missing link and an invalid linked document are separate and never occur together.

The readable text comes from describe(), a method of the record and not a property of the enum constant, because the useful part is the record's own data. For the "FOTO" record, validationProblems() returns relationUnknown, priorityMissing and documentNotLinked, in that order. The first is described as: ActorDocument 5: relation "FOTO" is unknown. The last becomes: ActorDocument 5: no document is linked, document_id is 42. For the "portrait" record the list holds only documentNotLinked, and isValidObject() still returns false for both.

The relation lookup is currently written twice, once as a find in the relation getter and once as a map followed by contains in the validity check. The new check would need it as well, so I move it into fromRawValue() on the Relation companion, which exists today but is empty. Both sides are still lowercased, so "portrait" and "PORTRAIT" match as before. The getter keeps its own IllegalArgumentException and its message, because only the search moves. The biography and portrait constants, which the actor screens pass when they ask for documents, stay as they are.

For the document getter I keep the exception type. An IllegalStateException would arguably describe the situation better, but some caller may catch NullPointerException, and the aim here is a better message and not a new contract. The getter therefore throws a NullPointerException with the text for documentNotLinked. A linked record returns its document exactly as before.

One detail deserves a comment in the code. documentId carries @Ignore, so Realm does not store it, and a record read back from the database has null there. If such a record has no link, the text says that document_id is null, which could be misread as a missing value in the content. For the same reason I do not add a separate reason for an absent document id: on a stored record it would be reported even where the content once had an id. The comment on the field now says this.

Nothing here adds a property with a backing field. The stored columns and the fields Gson fills are therefore unaffected, and the output of serialize() does not depend on any of this. The comment on deserialize() gains a remark that a parsed object has not been validated and that documentNotLinked is to be expected until connect() has found the document. Without it, someone might ask for the problems straight after parsing and take that entry for a content error.

Tests should pin the two example records, including the order of the reasons and the exact texts. A record with an empty relation should yield relationMissing and not relationUnknown. A record with a linked but invalid document should yield only documentInvalid when everything else is set, and a fully valid record should yield an empty list while isValidObject() is true. A test of the getter should check both the exception type and the message. It is also worth checking, with a document that counts its calls, that isValidObject() does not reach the document when the id is -1, whereas validationProblems() does.

@@ -2,7 +2,7 @@
  * ActorDocument is a Realm record that ties a document to an actor with a relation kind and a
  * priority. Gson fills documentId, and connect() later looks that id up in the linking maps to set
  * documentInternal. Validity requires a known relation, a set priority and id, and a linked
- * document that is itself valid.
+ * document that is itself valid. validationProblems() names each requirement that is not met.
  */
 package com.talbevia.guidepilotcore.realm.model.parser
 
@@ -33,20 +33,21 @@
         get() : Relation {
             // Unlike Actor.type, an unknown raw value throws IllegalArgumentException here instead
             // of falling back to a default.
-            return Relation.values().find { it.rawValue.lowercase() == enumRawValueRelation.lowercase() }
+            return Relation.fromRawValue(enumRawValueRelation)
                 ?: throw IllegalArgumentException("Unknown Relation: $enumRawValueRelation")
         }
 
     override val document: Document
         get() {
             // This throws until connect() has found a Document for documentId.
-            return documentInternal!!
+            return documentInternal
+                ?: throw NullPointerException(describe(Problem.documentNotLinked))
         }
     var documentInternal: Document? = null
 
     /**
      * Realm ignores this field, so it is not stored. connect() must therefore run on the freshly
-     * parsed object.
+     * parsed object. On a stored object the value is null, and describe() shows it as null too.
      */
     @Ignore @SerializedName("document_id") var documentId: Int? = null
     @LinkingObjects("actorDocuments") val actorsLinkedToActorDocuments: RealmResults<Actor>? = null
@@ -55,7 +56,19 @@
         biography("BIOGRAPHY"),
         portrait("PORTRAIT");
 
-        companion object
+        companion object {
+            // Upper and lower case are treated alike. The result is null when no relation matches.
+            fun fromRawValue(rawValue: String): Relation? {
+                return values().find { it.rawValue.lowercase() == rawValue.lowercase() }
+            }
+        }
+    }
+
+    /** The reasons why an ActorDocument is not valid, in the order in which they are checked. */
+    enum class Problem {
+        relationMissing, relationUnknown,
+        priorityMissing, idMissing,
+        documentNotLinked, documentInvalid
     }
 
     override fun connect(vararg linkingMap: LinkingMap) {
@@ -67,17 +80,48 @@
     }
 
     override fun isValidObject(): Boolean {
-        if (enumRawValueRelation.isNotEmpty()
-            && Relation.values().map { instance -> instance.rawValue.lowercase() }.contains(enumRawValueRelation.lowercase())
-            && priority != -1
-            && id != -1) {
+        return findProblems().none()
+    }
 
-            // With relation "portrait", priority 0 and id 5 but no linked document, the check
-            // falls through and returns false.
-            documentInternal?.let { doc -> return doc.isValidObject() }
+    /**
+     * This returns every reason why isValidObject() is false. The list is empty for a valid object.
+     */
+    fun validationProblems(): List<Problem> {
+        return findProblems().toList()
+    }
+
+    /**
+     * This returns a readable text for the problem, with the id and the current values of this object.
+     */
+    fun describe(problem: Problem): String {
+        val reason = when (problem) {
+            Problem.relationMissing -> "relation is missing"
+            Problem.relationUnknown -> "relation \"$enumRawValueRelation\" is unknown"
+            Problem.priorityMissing -> "priority is missing"
+            Problem.idMissing -> "id is missing"
+            Problem.documentNotLinked -> "no document is linked, document_id is $documentId"
+            Problem.documentInvalid -> "the linked document is not valid"
         }
+        return "ActorDocument $id: $reason"
+    }
 
-        return false
+    // The sequence is lazy, so isValidObject() stops at the first problem and asks the document
+    // only when everything else is in order.
+    private fun findProblems(): Sequence<Problem> = sequence {
+        if (enumRawValueRelation.isEmpty()) {
+            yield(Problem.relationMissing)
+        } else if (Relation.fromRawValue(enumRawValueRelation) == null) {
+            yield(Problem.relationUnknown)
+        }
+        if (priority == -1) yield(Problem.priorityMissing)
+        if (id == -1) yield(Problem.idMissing)
+
+        val linked = documentInternal
+        if (linked == null) {
+            yield(Problem.documentNotLinked)
+        } else if (!linked.isValidObject()) {
+            yield(Problem.documentInvalid)
+        }
     }
 
     /**
@@ -96,7 +140,8 @@
 
     companion object {
         /**
-         * This returns null when the input cannot be parsed.
+         * This returns null when the input cannot be parsed. The result is not validated, and
+         * validationProblems() contains documentNotLinked until connect() has found the document.
          */
         fun deserialize(input: String): ActorDocument? {
             return try {
